When a drag of the floating festival icon ends, the icon stays wherever the finger let go, often halfway across the view and covering content. It should slide to the nearer left or right side of the view on release, like a floating button, and stay tappable.

Today the ACTION_UP case only acts when `mode` is not MOVE, and then only when it is TOUCH, in which case it opens the festival screen. An up that ends a drag falls through and does nothing. The icon keeps the last translation that `move` and `checkMove` put into `matrix`. `checkMove` only keeps the icon inside the view, so any resting place inside it is accepted. Nothing moves the icon out of the way once the user has finished dragging.

I want the up after a drag to shift the icon horizontally so it touches the nearer side. To get the icon's current bounds I map `new RectF(0, 0, iconWidth, iconHeight)` through `matrix`, as `onTouch` and `checkMove` already do. I compare the rect's centre with half of `view.getWidth()`. Then I post a horizontal translation that brings either `rect.left` to 0 or `rect.right` to the view width, and push the matrix with `view.setImageMatrix`. The vertical position is left alone, so the user still chooses the height. `checkMove` has already kept it inside the view. I thought about snapping inside `checkMove`, but that runs on every move step and would make the icon jump during the drag. Snapping belongs only to the release.

For example, take a 500 px wide view and the 100 px wide icon. If the drag ends with the icon's left edge at 120, the centre is at 170, below 250. Today it stays at 120; with the change `editX` is -120 and the left edge lands at 0. If the left edge is at 300, the centre is at 350. Today it stays there; with the change `editX` is 500 - 400 = 100 and the right edge lands at 500. A tap still only opens the festival screen, because that branch is unchanged and reached only when `mode` is TOUCH.

One edge case is that the up is hit-tested against the icon bounds first. When `checkMove` has clamped the icon away from the finger near a border, the up can fall outside the rect, return false and skip the snap. The icon is then already pinned to that border, so this is mostly harmless. A test should check both sides of the centre line, and that an icon exactly at the centre goes right because the comparison is strict. It should also check that a plain tap does not move the icon.

@@ -72,12 +72,14 @@
 		// consumed by the true return.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
-			if(mode!=MOVE){
-				if(mode==TOUCH){
-					onClick(view, event);
-					Log.i(TAG, "onClick");
-					mode = CLICK;
-				}
+			if(mode==MOVE){
+				// A finished drag parks the icon against the nearer side of the view.
+				snapToEdge(view);
+				Log.i(TAG, "snap");
+			}else if(mode==TOUCH){
+				onClick(view, event);
+				Log.i(TAG, "onClick");
+				mode = CLICK;
 			}
 			
 			break;
@@ -160,6 +162,24 @@
 		prePointf.set(event.getX(), event.getY());
 	}
 	
+	/**
+	 * 拖動結束後將圖示貼齊較近的左右邊界
+	 * @param view
+	 * */
+	private void snapToEdge(ImageView view) {
+		RectF rect = new RectF(0, 0, iconWidth, iconHeight);
+		matrix.mapRect(rect);
+		float viewWidth = view.getWidth();
+		float editX;
+		if(rect.centerX() < viewWidth/2f){
+			editX = 0f-rect.left;
+		}else{
+			editX = viewWidth-rect.right;
+		}
+		matrix.postTranslate(editX, 0f);
+		view.setImageMatrix(matrix);
+	}
+	
 	/**點擊後開啟節慶資訊頁面*/
 	public void onClick(ImageView v, MotionEvent event) {
 		Intent intent = new Intent();
